Custom events that an ad raises while no event callback is attached are lost for good. An app that attaches its callback a little late, or swaps one for another, never learns what it missed. Please keep such events and hand them over, in the order they were raised, as soon as a callback is attached, each in the same form it would have had live. Keep at most 32, giving up the oldest first. Events left from an earlier ad must not reach a callback after a new load starts, and nothing may be kept after destroy.

Today sendCustomEvent and sendCustomEventWithData each check whether callback is null, call onEvent or onEventWithParam if it is not, and otherwise do nothing. The comment above the first check says so plainly: events are dropped when no callback is set. setCallback in turn only stores the reference. Nothing connects the two, so an event that arrives before the callback leaves no trace and the app cannot tell that it ever happened.

This matters because the manager does not control when events arrive. InterstitialAdMediator calls both methods on the manager as its adapter reports events, while the app chooses when to call setCallback. If the app attaches the callback a moment after the ad has begun to report, the first events are gone. The same gap opens when an app sets the callback to null for a while and attaches another later.

I want the manager to hold events that have no receiver and let setCallback deliver them. One alternative is to hold only the most recent event, but custom events are not states that replace each other: each may mean something separate, so keeping one would still lose the others. Another is to ask apps to attach the callback before loading, which only documents the trap. A small queue inside the manager keeps both public signatures as they are and gives the mediator nothing new to learn.

The two event forms have to stay distinct. sendCustomEventWithData with a null eventData calls onEventWithParam with a null second argument today, so I cannot treat null data as a sign that the event came in without data. The held PendingEvent therefore carries an explicit hasData flag, and its deliver method picks onEvent or onEventWithParam from that flag alone. Both public methods build a PendingEvent and pass it to dispatchEvent, so live and late delivery take the same path and cannot drift apart.

Take sendCustomEvent("a"), then sendCustomEventWithData("b", "1"), then setCallback(cb). Under the present lines both sends find callback null and do nothing, and cb receives nothing at all. Under the new lines both are queued, and setCallback calls cb.onEvent("a") followed by cb.onEventWithParam("b", "1"). If cb is attached first, each send reaches it immediately, with the same arguments as now, and nothing is queued.

The queue needs a bound, because an app that never sets a callback would otherwise collect events for as long as the ad keeps reporting. I settle on 32, with the oldest given up first, since the latest events are the ones most likely to matter to a late receiver. With 33 events sent and no callback, the first is discarded and a callback attached afterwards receives the second to the thirty-third. Today it would receive none of them.

Held events also belong to one ad. createLoadRequest releases the old mediator and moves to LOADING before it builds the next one, and that is where I empty the queue: after releaseAd, so anything raised during the release goes too. Otherwise a callback attached during the second load would hear about an ad that has already been replaced. In destroy I empty the queue after the state becomes DESTROYED, and dispatchEvent refuses to queue in that state. An event that arrives late from a released mediator is therefore still dropped, as it is now once the callback is cleared.

Sends and setCallback may well come from different threads, and ArrayDeque is not safe for that, so setCallback, dispatchEvent and discardPendingEvents all synchronize on the manager. Either a send is queued before setCallback takes the lock and is then replayed, or it runs afterwards and finds the callback. For destroy the order matters as well: a send that gets in before the discard has its event cleared, and one that comes after it sees DESTROYED. The cost is that the callback now runs while the manager's lock is held, which I accept because a slow callback would only delay other synchronized calls on the same manager.

During replay the callback may itself call setCallback or destroy. The loop takes one event at a time and goes on only while the stored callback is still the one being attached, so a receiver that detaches itself stops the replay and the rest wait for the next one. Passing null delivers nothing. It does change what detaching means, though: events sent afterwards are held for the next callback where they used to vanish, and that is the requested behaviour.

A test should pin down the order and form of replayed events, including null data through the second method, and that attaching a second callback does not deliver the same events again. It should also cover the limit with 33 events, a new load between the send and setCallback, and a send after destroy, where a callback attached later must receive nothing from before. One more case should detach from inside the first delivery and check that the remaining events reach the next callback.

@@ -52,6 +52,10 @@
 
     @VisibleForTesting
     public EventCallback callback;
+    /** Most custom events held while no callback is set; beyond it the oldest is given up. */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /** Custom events of the current ad that no callback has received yet, oldest first. */
+    private final java.util.ArrayDeque<PendingEvent> pendingEvents = new java.util.ArrayDeque<>();
     @VisibleForTesting
     public NativeEventStub listener;
 
@@ -99,6 +103,8 @@
         releaseAd();
 
         state = AdInstance.LoadState.DESTROYED;
+        // After the state change, so an event arriving from now on is not held again.
+        discardPendingEvents();
 
     }
 
@@ -121,6 +127,8 @@
         // The previous mediator is cleared before being replaced, so repeated loads do not leave
         // an old one attached.
         releaseAd();
+        // Events still held belong to the ad just released, not to the one about to load.
+        discardPendingEvents();
         state = AdInstance.LoadState.LOADING;
         // Reads adParam now, so a setAdParam call only affects the next load, not the ad already
         // loaded.
@@ -182,9 +190,18 @@
         this.targeting = targeting;
     }
 
-    public void setCallback(EventCallback callback) {
+    /**
+     * Delivers the custom events held while no callback was set, oldest first. Passing null only
+     * detaches; later events are then held for the next callback.
+     */
+    public synchronized void setCallback(EventCallback callback) {
 
         this.callback = callback;
+
+        // Stops as soon as the receiver replaces or detaches itself while handling an event.
+        while (callback != null && this.callback == callback && !pendingEvents.isEmpty()) {
+            pendingEvents.poll().deliver(callback);
+        }
     }
 
     @NonNull
@@ -281,15 +298,47 @@
     }
 
     public void sendCustomEvent(String customEventSource) {
-        // Events are dropped when no callback is set, including after destroy has cleared it.
+        dispatchEvent(new PendingEvent(customEventSource, null, false));
+    }
+
+    public void sendCustomEventWithData(String customEventSource, String eventData) {
+        dispatchEvent(new PendingEvent(customEventSource, eventData, true));
+    }
+
+    private synchronized void dispatchEvent(PendingEvent event) {
         if (callback != null) {
-            callback.onEvent(customEventSource);
-        }
-    }
-
-    public void sendCustomEventWithData(String customEventSource, String eventData) {
-        if (callback != null) {
-            callback.onEventWithParam(customEventSource, eventData);
+            event.deliver(callback);
+        } else if (!isDestroyed()) {
+            // Held for setCallback; after destroy events are dropped instead.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    private synchronized void discardPendingEvents() {
+        pendingEvents.clear();
+    }
+
+    private static final class PendingEvent {
+        private final String source;
+        private final String data;
+        // Kept apart from data, because an event sent with data may carry null.
+        private final boolean hasData;
+
+        PendingEvent(String source, String data, boolean hasData) {
+            this.source = source;
+            this.data = data;
+            this.hasData = hasData;
+        }
+
+        void deliver(EventCallback callback) {
+            if (hasData) {
+                callback.onEventWithParam(source, data);
+            } else {
+                callback.onEvent(source);
+            }
         }
     }
 
